Both ShareBookText overloads build the same share message and send it the same way. The only differences are where the name and the id come from. Any change to the message wording, the link shape or the chooser has to be made twice, and the two copies can drift apart. The overloads should share one path, and what users see when sharing should stay exactly the same.

Each ShareBookText overload does the same work. It concatenates a name, a space and the localized R.string.moarefi2 text. It appends a newline and the document link, made from an id, a hyphen and the name with spaces replaced by hyphens. It then wraps the result in an ACTION_SEND intent of type text/plain and starts a chooser titled "Share". The BookInLib version takes its values from getName and getRealID. The BookDetail version takes them from getTitle and getWeb_id. Nothing else differs, so the link format and the intent setup are two copies of one thing with nothing tying them together.

I want a single private helper that takes a Context, the name and the link id, and does all of the building and sending. Each public overload keeps its signature and becomes a one-line call that picks its own fields. The helper takes a Context because the BookDetail overload already accepts one. An Activity is a Context, so the BookInLib overload passes its activity straight through, and startActivity still lands on the same object. Three callers use the image overloads and none of these signatures change, so no other file needs to change.

The id parameter is an Object. I don't know the exact return types of getRealID and getWeb_id, and they may differ from each other. String concatenation of a boxed number or of a String gives the same text as concatenating the original value, and a null still prints as "null", exactly as it does today. I considered having callers pass a preformatted link suffix instead. That would leave the hyphen and replaceAll logic duplicated at each call site, and that logic is the part most worth keeping in one place.

Behaviour should not move. For a BookInLib with real id 12 and name "Book One", the current code yields "Book One " followed by the moarefi2 text, then a newline and ".../document/12-Book-One". The helper yields the same string because it concatenates the same pieces in the same order. For a BookDetail with web id 7 and title "A B C", both versions produce ".../document/7-A-B-C" after the localized line. Two things change slightly: the name getter is now called once rather than twice, and the id getter runs before getString. Both are plain accessors, so nothing observable changes. The ShareBookImage comment saying the BookInLib text overload links with getRealID stays true. The comment describing the hyphen example moves to where the link is actually built, and each overload keeps a short note about which fields it uses.

A test should check that both overloads start a chooser around an ACTION_SEND intent whose type is text/plain. It should also check that the EXTRA_TEXT value matches the old format for names with several spaces, including leading and trailing ones, because each space must still become exactly one hyphen.

@@ -20,28 +20,13 @@
 public class ShareUtil {
 
     public static void ShareBookText(Activity activity, BookInLib book) {
-        String dataToShare = book.getName() + " " + activity.getString(R.string.moarefi2);
-        // Spaces in the name become hyphens in the link, so id 12 and name "Book One" give
-        // .../document/12-Book-One; no other characters are changed.
-        dataToShare += "\nhttps://library.example/document/" + book.getRealID() + "-" + book.getName().replaceAll(" ", "-");
-
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, dataToShare);
-        activity.startActivity(Intent.createChooser(sharingIntent, "Share"));
+        // The link is built from the real id and the name.
+        shareBookLink(activity, book.getName(), book.getRealID());
     }
 
     public static void ShareBookText(Context activity, BookDetail book) {
-        String dataToShare = book.getTitle() + " " + activity.getString(R.string.moarefi2);
         // Same link shape as the BookInLib overload, but built from the web id and the title.
-        dataToShare += "\nhttps://library.example/document/" + book.getWeb_id() + "-" + book.getTitle().replaceAll(" ", "-");
-
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, dataToShare);
-        activity.startActivity(Intent.createChooser(sharingIntent, "Share"));
+        shareBookLink(activity, book.getTitle(), book.getWeb_id());
     }
 
 
@@ -70,4 +55,17 @@
         bookDetail.setPublisher(book.getPublisher());
         ShareBookImage(activity, isPhoto, bookDetail);
     }
+
+    private static void shareBookLink(Context context, String name, Object linkId) {
+        String dataToShare = name + " " + context.getString(R.string.moarefi2);
+        // Spaces in the name become hyphens in the link, so id 12 and name "Book One" give
+        // .../document/12-Book-One; no other characters are changed.
+        dataToShare += "\nhttps://library.example/document/" + linkId + "-" + name.replaceAll(" ", "-");
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, dataToShare);
+        context.startActivity(Intent.createChooser(sharingIntent, "Share"));
+    }
 }
